Card and transaction attributes come back only as raw lists, so code that needs one value, such as a card's balance or a transaction's amount, has to loop over the list or go through a separate utility. The model already defines the attribute key names, so it should also offer a direct lookup by key for both cards and transactions. Key case should not matter.

Today a `Card` exposes its attributes only through `getAttributes()`, which wraps the list in an unmodifiable view or returns null. `Transaction` does the same for its own list. The class publishes keys for these lists, such as `ATTRIBUTE_KEY_BALANCE` and the `Transaction.ATTRIBUTE_KEY_*` family. Yet nothing in the model turns a key into an attribute. The UI therefore fetches the list, checks it for null and hands it to `CardUtils.findAttribute`. Another screen loops over the attributes and compares each key with `equalsIgnoreCase`. The lookup belongs next to the data and the key constants, so callers don't repeat the null check and the loop.

I will give `Card` a public `getAttribute(String key)` and give `Transaction` one with the same signature. Both delegate to a single private static helper in `Card` that walks a list and returns the first attribute whose `getKey()` matches. `Transaction` is a static nested class, so it can call the outer private static method directly, and the matching logic exists only once. I could move the loop into `CardUtils` instead, but that utility lives in the UI layer and only serves cards. The model is where `Transaction` and the key constants already live.

Matching ignores case. One existing screen already compares keys with `equalsIgnoreCase`, which suggests the server's key casing is probably not trusted. The published constants are all lowercase, so a case-insensitive match never misses what an exact match would find. A few edge cases matter:
- If the attribute list is null, the helper returns null rather than throwing, as `getBrand` does for a missing map.
- If several attributes share a key, the first one wins. This mirrors how `getCommandSetInfo` treats duplicate names.
- An attribute whose `getKey()` is null simply does not match, because the call is `key.equalsIgnoreCase(...)`.
- The key itself must not be null once a list is present. The javadoc states this, in the same way `getCommandSetInfo` documents its name argument.

Nothing existing changes. `getAttributes()` keeps returning the same view or null, and callers of `CardUtils.findAttribute` keep working as they do.

Two examples show the behaviour. A card whose attributes hold one entry keyed "balance" currently requires the caller to fetch the list and search it. With the change, `getAttribute("BALANCE")` and `getAttribute(Card.ATTRIBUTE_KEY_BALANCE)` both return that entry, and `getAttribute("resource_name")` returns null. A transaction delivered without attributes returns null from `getAttributes()` as before, and now also returns null from `getAttribute(Transaction.ATTRIBUTE_KEY_AMOUNT)` instead of forcing the caller to check the list first.

Tests should cover:
- the case-insensitive hit;
- the miss;
- the null list;
- first-wins with duplicate keys;
- a null attribute key in the list, which must be skipped without error.

@@ -275,6 +275,28 @@
 
     public List<Attribute> getAttributes() {
         return attributes != null ? Collections.unmodifiableList(attributes) : null;
+    }
+
+    /**
+     * Looks up a card attribute such as {@link #ATTRIBUTE_KEY_BALANCE} by key, ignoring case.
+     * With duplicate keys the first entry wins. When attributes are set, key must not be null.
+     *
+     * @param key The attribute key.
+     * @return The matching attribute or {@code null} if there are no attributes or no match.
+     */
+    public Attribute getAttribute(String key) {
+        return findAttribute(attributes, key);
+    }
+
+    private static Attribute findAttribute(List<Attribute> attributes, String key) {
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (key.equalsIgnoreCase(attribute.getKey())) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled() {
@@ -630,6 +652,17 @@
 
         public List<Attribute> getAttributes() {
             return attributes != null ? Collections.unmodifiableList(attributes) : null;
+        }
+
+        /**
+         * Looks up a transaction attribute such as {@link #ATTRIBUTE_KEY_AMOUNT} by key, ignoring
+         * case. With duplicate keys the first entry wins. When attributes are set, key must not be null.
+         *
+         * @param key The attribute key.
+         * @return The matching attribute or {@code null} if there are no attributes or no match.
+         */
+        public Attribute getAttribute(String key) {
+            return findAttribute(attributes, key);
         }
     }
 
